The bill-screen tests mostly follow happy paths, and the hardware-scanner helper accepts input it cannot type. When `scan` gets a lowercase letter or punctuation, it quietly sends an unrelated key code and scans a different code than the one written in the test. Scanner reads that fail on an empty bill are not covered, nor is a bare ENTER. Several refusals (cash not enough, zero quantity, over-limit discount, wrong refund passcode) check the message but not that the bill and the saved rows stay untouched.

The helper should reject characters it cannot type, and those invalid-input paths should be pinned down.

The scanner helper builds key events from a string. For each character it checks `Character.isDigit(c)` and otherwise takes `KeyEvent.KEYCODE_A + (c - 'A')`. It adds shift only when `Character.isUpperCase(c)`. The comment says the mapping expects digits and uppercase letters, but nothing enforces it.

A call like `scan("apple")` maps 'a' to `KEYCODE_A + 32`, a key code from an unrelated part of the table, with no shift. A hyphen gives `KEYCODE_A - 20`. `Character.isDigit` also accepts non-ASCII digits, and `c - '0'` then yields an offset far outside the digit keys. The test would still run. It would just scan something other than what its author wrote, and an assertion like "adds nothing" could then pass for the wrong reason. That is the most direct invalid-input gap in this file.

I want the helper to refuse anything outside '0'–'9' and 'A'–'Z' with an `IllegalArgumentException` that names the character and the code. The check has to run over the whole string before the first key is dispatched. Otherwise a refused code would leave half its keystrokes in MainActivity's collected buffer and spoil the next scan.

So I split it into a validation loop and a dispatch loop. Once validation has passed, a character is either an ASCII digit or an uppercase ASCII letter. The dispatch loop can then use a plain range test for `digit` and set shift exactly when it is not a digit. For every code the existing tests pass, such as `PEAR_BARCODE`, "APPLE" and "0000000", the events are identical to today's. `scan("P")` still sends `KEYCODE_P` with shift, and `scan("9")` still sends `KEYCODE_9` without it.

I could instead lowercase-fold or extend the mapping to more characters. That would invent a keyboard model the app may not share, and the helper's own comment limits it to digits and capitals. Refusing is the honest option.

An empty string now sends only ENTER. That is a realistic input: a scanner that fails to read still terminates the line. The comment saying ENTER follows the last character needs to mention that case.

That leads to a new test on an empty bill. An unknown code such as "0000000" should leave zero lines, and so should a bare ENTER. Paying must then still be refused with "Empty Item" while staying on `nav_bill`, and no bill header should exist. After those failed reads, `scan("APPLE")` must give exactly one APPLE line with quantity 1. This pins down that the failed digits are not glued in front of the next code. With the present behaviour known from the existing scanner test, an unknown code adds nothing, so this probably passes today. Its value is catching a regression where the collected keystrokes are not cleared after a miss.

The existing scanner test only checks that the line count stays at 2 after the unknown code. I will also assert that the two lines are still PEAR and APPLE in that order, so an unknown code cannot replace a line without changing the count.

The cash test already checks that RM5 against 13.50 is refused and that no header row appears. A refused deal must also leave no stock movement and no drawer record. APPLE is stock-controlled, so `stockTransDAO().getAll()` staying empty is meaningful there. `cashDrawerDAO().getLatestByBill("CASH_PAYMENT", billNo)` should be null, using the same `billNo` that is later used for the successful payment. These are the same calls the test makes after the payment goes through, so they need nothing new.

In the line editor test, a refused edit must not partially apply. After the over-limit 20 % discount is refused, the price should still be 5.00, not just the discount empty. The zero-quantity refusal currently checks only the toast and does not idle the looper. I will idle, then assert that the line is still quantity 1.0 with amount 5.00. That is APPLE's list price for the single tap from `newBillFromProductList(0)`, and the earlier refusals left it untouched.

These added assertions sit after refusals and before the accepted edit. They do not change the state the accepted edit sees. The popup fields still carry their refused values forward exactly as the comment describes.

In the refund test, the wrong passcode "000000" is already checked for its toast and for no saved header. I will add that the line is still on the bill at -3.52 and that no stock row was written. `lines()` casts the current fragment to `BillFragment`. While the passcode dialog is up, the bill screen is probably still the primary fragment, since the next `enterPasscode` works on the latest dialog and the success path goes straight to `nav_invoice`.

Nothing is loosened anywhere. Each new assertion rests on figures already established in this file: 5.00 list price, 3.52 PEAR, -3.52 refund amount, quantity 1 from one tap. The only behavioural change outside assertions is that `scan` now throws for characters it never could type correctly. No current caller passes such characters, so every existing test sends the same key events as before.

@@ -88,6 +88,10 @@
         assertEquals(activity.getString(R.string.string_hintNotEnoughCash), latestToast());
         assertEquals(R.id.nav_cashpay, currentDestination());
         assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
+        // The refused deal moves no stock for the stock-controlled APPLE and records nothing for
+        // the drawer either.
+        assertEquals(0, (int) db(d -> d.stockTransDAO().getAll().size()));
+        assertEquals(null, db(d -> d.cashDrawerDAO().getLatestByBill("CASH_PAYMENT", billNo)));
 
         // Note taps add up: the earlier 5 plus 10 and 5 make 20 received, and 20 − 13.50 gives the
         // 6.50 change asserted below.
@@ -200,22 +204,56 @@
         // stay at 2.
         ShadowLooper.idleMainLooper();
         assertEquals(2, lines().size());
+        // The unknown code must not replace a line either: both lines keep their products.
+        assertEquals("PEAR", lines().get(0).product);
+        assertEquals("APPLE", lines().get(1).product);
     }
 
     /** Hardware scanner: keystrokes collected by MainActivity, ENTER hands the code to the bill. */
     private void scan(String code) {
+        // The mapping below only covers the digits 0-9 and the letters A-Z. Any other character
+        // would turn into an unrelated key code and quietly scan a different code, so the whole
+        // code is checked before the first key is sent and no half-typed code is left behind.
         for (char c : code.toCharArray()) {
-            // The mapping expects digits and uppercase letters. A digit d becomes KEYCODE_0 + d,
-            // and a letter becomes KEYCODE_A plus its distance from 'A' with shift held, so '9'
-            // gives KEYCODE_9 and 'P' gives KEYCODE_P.
-            int keyCode = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'A');
-            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("scan() cannot type '" + c + "' in \"" + code + "\"");
+            }
+        }
+        for (char c : code.toCharArray()) {
+            // A digit d becomes KEYCODE_0 + d, and a letter becomes KEYCODE_A plus its distance
+            // from 'A' with shift held, so '9' gives KEYCODE_9 and 'P' gives KEYCODE_P.
+            boolean digit = c >= '0' && c <= '9';
+            int keyCode = digit ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'A');
+            int meta = digit ? 0 : KeyEvent.META_SHIFT_ON;
             activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
         }
-        // ENTER follows the last character, and the idle lets the bill handle the collected code
-        // before the caller checks the lines.
+        // ENTER follows the last character, or comes alone for an empty code, and the idle lets
+        // the bill handle the collected code before the caller checks the lines.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void unreadableScansLeaveTheBillEmpty() throws Exception {
+        launchWithOpenCounter();
+        click(R.id.addNewBill);
+        // An unknown code on a bill without lines must not create a line of its own.
+        scan("0000000");
+        assertEquals(0, lines().size());
+        // A bare ENTER, as a scanner sends after a failed read, hands over an empty code.
+        scan("");
+        assertEquals(0, lines().size());
+        // The bill is still empty, so paying stays refused and nothing is saved.
+        click(R.id.PayButton);
+        assertEquals("Empty Item", latestToast());
+        assertEquals(R.id.nav_bill, currentDestination());
+        assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
+        // The failed reads leave nothing in the collected keystrokes: the next good code resolves
+        // on its own instead of being glued to the earlier digits.
+        scan("APPLE");
+        waitFor(() -> lines().size() == 1);
+        assertEquals("APPLE", lines().get(0).product);
+        assertEquals(1.0, lines().get(0).quantity, 0.001);
     }
 
     @Test
@@ -244,10 +282,16 @@
         // The discount stays empty on refusal, while the percent box stays checked and is reused
         // by the accepted edit.
         assertEquals("", lines().get(0).discount);
+        // The refused discount does not half-apply: the price is still the list price.
+        assertEquals(5.00, lines().get(0).price, 0.001);
         // zero quantity: refused
         editor.quantity.setText("0");
         editor.btn_ok.performClick();
         assertEquals(activity.getString(R.string.string_hintZeroQuantity), latestToast());
+        ShadowLooper.idleMainLooper();
+        // The line keeps its single APPLE at 5.00 after the zero quantity is refused.
+        assertEquals(1.0, lines().get(0).quantity, 0.001);
+        assertEquals(5.00, lines().get(0).amount, 0.001);
 
         // within the limits: quantity 3, price 4.80, 5 % discount, new description
         editor.quantity.setText("3");
@@ -384,6 +428,9 @@
         // dialog.
         assertEquals(activity.getString(R.string.string_toastWrongPassword), latestToast());
         assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
+        // The refused passcode leaves the refund line on the bill and moves no stock.
+        assertEquals(-3.52, lines().get(0).amount, 0.001);
+        assertEquals(0, (int) db(d -> d.stockTransDAO().getAll().size()));
         enterPasscode("123456");
         waitFor(() -> currentDestination() == R.id.nav_invoice);
         BillEntity saved = db(d -> d.IOHDDao().getAll()).get(0);
